The tests check failed requests and missing networks on only some screens. Login and both relay screens are tested with the server closed, but the thermometer screen is not. Only the single relay's get_live button is tested with no active network; the other screens and buttons never are. A screen that sends a request while offline, or loses its readings when a refresh fails, would pass today. Every screen should have a test that, with no network, it refuses at once and sends nothing. The thermometer should also keep its readings when a refresh fails.

The class runs each screen against a local VendorServer and checks both the screen and what the server recorded. Two kinds of failure matter for these screens: the server going away in the middle of a session, and the phone having no network at all. Coverage of these today is patchy. The login test closes the server and expects ok to become clickable again along with the "خطا" toast. The double relay test closes the server and expects get_internet and send_internet to recover. The single relay test closes the server for get_live, and it is the only place that removes the active network.

That offline check sits at the end of the single relay test. It fetches the ConnectivityManager from the screen, sets the shadow's active network info to null, clicks get_live, and expects "اینترنت را روشن کنید" in show_serial with the server's state count still at 1. Nothing checks the same refusal for lamp_a on that screen, for send_internet or get_internet on the double relay, for ok on the login form, or for updat_bt on the thermometer. The thermometer is also never run with the server closed. Its one data test reads successfully and stops there.

So a regression in any of those paths would not be caught. One example is a screen that drops its connectivity check and fires the request anyway. Another is a thermometer that clears date__ and temp__ when a refresh throws. Each screen handles its own requests, so one screen's check says nothing about another's. Removing the network takes two lines, and the check was written out once and never repeated.

The first thing I want is a static helper beside ssid. It takes a Context, gets the ConnectivityManager, and sets its shadow's active network info to null. ssid already works this way for WiFi: a static helper that states one environment condition and that another test class reuses. A matching offline helper keeps the new tests short. I also point the existing single relay test at it, so the removal is written in one place. That test's behaviour does not change: the same shadow call happens on the same screen's ConnectivityManager, and the assertions after it stay as they are. The ConnectivityManager import stays because the helper uses it.

For the offline tests I considered checking server.states, as the single relay test does. That only covers saves, though. It cannot tell whether the thermometer's read or the double relay's fetch went out. It is also unclear what states returns for a serial with nothing saved. server.asked records every path the server was asked for; the login test compares it to "[/endpoint.php]" and checks isEmpty. I therefore take its size before removing the network and expect the same size after the click. Comparing against a size taken just before, rather than against empty, keeps each test correct even if a screen makes a request of its own during setup.

The login offline test installs the app, builds the form, removes the network, fills in the same serial 102345 and password 123456 as the existing test, and clicks ok. Nothing may reach the server, so asked stays empty. ok must stay clickable, and started(form) must be null, since no activity may start.

The single relay offline test taps lamp_a with the network gone. It expects the same "اینترنت را روشن کنید" text in show_serial that get_live writes, and asked unchanged. The latest toast must not be the success message "با موفقیت انجام شد". get_chenges is then clicked, and the acounts list must still have no adapter, because no changes list was built.

On the double relay, checking kilid_a relabels text_a before any request, as the existing test states. I keep that assertion offline to pin down that the local relabel does not depend on the network. send_internet is then clicked: asked must not grow, and send_internet and kilid_a must remain clickable. After get_active switches to the fetch view, get_internet must be refused the same way. asked stays unchanged, get_internet stays clickable, and acounts gets no adapter.

For the thermometer I add two tests. The first runs with the server closed. I seed one reading for 301001 (date 1405/09/20, time 10:00:00, 21.5 degrees, humidity 40), click updat_bt, and wait for the z_mylist_temp adapter as the existing test does. Today's lines never look at what happens next. I close the server, click updat_bt again, and wait for it to be clickable. The adapter must still hold one row, date__ must still be {"1405/09/20"}, and temp__ must still be {"21.5"}. A screen that replaced those arrays with empty ones after the failure would leave a count of 0 and fail here.

The second thermometer test seeds the same reading but removes the network before the first click. asked must keep the size it had before, and temps must not hold a z_mylist_temp adapter, because no readings arrived. Under today's file no assertion touches either value for this path.

I need assertFalse for the adapter check and assertNotEquals for the toast check, so both join the static org.junit.Assert imports in alphabetical order. Everything else the new tests call is already used in this class in the same way. That includes Account.screen, Account.installed, started, await, server.reading, server.asked, and the screens' public fields.

The header comment needs two corrections. It says three of the tests close the server partway through; with the thermometer test it becomes four. It also says only that some tests remove the active network. It should now say that every screen is run once with no active network, and that the offline helper is how that is done, next to ssid for the SSID.

Some limits remain. Refusal is expected to be immediate, as the existing get_live check assumes. The offline assertions therefore run straight after the click with no await, the same shape as the line they copy. If a screen checked connectivity on a background thread, these tests would read the state too early. That would be a change in behaviour the tests are right to notice. The @After close still runs after the tests that already closed the server, as it does today for the three existing ones.

Nothing in WifiSetupTest is affected. ssid keeps its name, signature and behaviour, and the new helper is an addition next to it.

@@ -2,9 +2,11 @@
  * Runs the app's login, relay and thermometer screens under Robolectric against a local
  * VendorServer, then checks both what the screens show and what the server recorded. The server is
  * made this JVM's http and https proxy. Each test first calls server(...) with the app version the
- * server should report in its answers. Three of the tests close the server partway through to
- * check how a screen recovers from a failed request. Some tests also remove the active network or
- * change the WiFi SSID through Robolectric shadows. The ssid helper is also used by WifiSetupTest.
+ * server should report in its answers. Four of the tests close the server partway through to
+ * check how a screen recovers from a failed request. Every screen is also run once with no active
+ * network, to check that it refuses a request at once and sends nothing to the server. The offline
+ * helper removes the network through the ConnectivityManager shadow, and the ssid helper changes
+ * the WiFi SSID through the WifiManager shadow. The ssid helper is also used by WifiSetupTest.
  */
 package ir.welretix.z_jsonbluetoothjoy_stickday_time;
 
@@ -12,6 +14,8 @@
 import static ir.welretix.z_jsonbluetoothjoy_stickday_time.Account.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,15 @@
     }
 
     /**
+     * Makes the ConnectivityManager of the given context report no active network, so a screen
+     * that checks the connection before a request must refuse it.
+     */
+    static void offline(Context context) {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Builds the adapter's view for that row with no view to reuse, finds the ImageView with the
      * given id, and returns the drawable resource id it was created from. A test can then tell
      * which icon a row shows, for example R.drawable.on_up.
@@ -112,6 +125,22 @@
         await(() -> form.ok.isClickable());
         assertTrue(form.ok.isClickable());
         assertEquals("خطا", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginSendsNothingWithoutANetwork() throws Exception {
+        server("1.2");
+        Account.installed();
+        login form = Robolectric.buildActivity(login.class).setup().get();
+        // With no active network, filled fields must still not reach the server. ok stays
+        // clickable and no other screen is started.
+        offline(form);
+        form.username.setText("102345");
+        form.password.setText("123456");
+        form.ok.performClick();
+        assertTrue(server.asked.isEmpty());
+        assertTrue(form.ok.isClickable());
+        assertNull(started(form));
     }
 
     @Test
@@ -149,11 +178,29 @@
         // With no active network, the screen must refuse at once, with no wait, and write the
         // turn-on-internet message into show_serial. The server's count stays at 1, so no request
         // went out.
-        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
+        offline(screen);
         screen.get_live.performClick();
         assertEquals("اینترنت را روشن کنید", screen.show_serial.getText().toString());
         assertEquals(1, server.states("400123").size());
+    }
+
+    @Test
+    public void singleRelaySavesNothingWithoutANetwork() throws Exception {
+        server("1.2");
+        show_rele_single screen = Robolectric.buildActivity(show_rele_single.class, Account.screen("400123")).setup().get();
+        int asked = server.asked.size();
+        // With no active network a tap on lamp_a must refuse at once with the turn-on-internet
+        // message in show_serial, send no save and show no success toast.
+        offline(screen);
+        screen.lamp_a.performClick();
+        assertEquals("اینترنت را روشن کنید", screen.show_serial.getText().toString());
+        assertEquals(asked, server.asked.size());
+        assertNotEquals("با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
+
+        // The changes list must be refused the same way, so no list is built.
+        screen.get_chenges.performClick();
+        assertEquals(asked, server.asked.size());
+        assertNull(screen.acounts.getAdapter());
     }
 
     @Test
@@ -197,6 +244,30 @@
         await(() -> screen.send_internet.isClickable());
         assertTrue(screen.send_internet.isClickable());
         assertTrue(screen.kilid_a.isClickable());
+    }
+
+    @Test
+    public void doubleRelaySendsAndFetchesNothingWithoutANetwork() throws Exception {
+        server("1.2");
+        show_rele_double screen = Robolectric.buildActivity(show_rele_double.class, Account.screen("410123")).setup().get();
+        int asked = server.asked.size();
+        offline(screen);
+        // Relabelling is local, so text_a must still turn to on ("روشن") without a network.
+        screen.kilid_a.setChecked(true);
+        assertEquals("روشن", screen.text_a.getText().toString());
+        // The send must be refused at once: nothing reaches the server and send_internet and
+        // kilid_a stay clickable.
+        screen.send_internet.performClick();
+        assertEquals(asked, server.asked.size());
+        assertTrue(screen.send_internet.isClickable());
+        assertTrue(screen.kilid_a.isClickable());
+
+        // The fetch view must refuse the same way, leave get_internet clickable and build no list.
+        screen.get_active.performClick();
+        screen.get_internet.performClick();
+        assertEquals(asked, server.asked.size());
+        assertTrue(screen.get_internet.isClickable());
+        assertNull(screen.acounts.getAdapter());
     }
 
     @Test
@@ -222,6 +293,26 @@
     }
 
     @Test
+    public void thermometerKeepsItsReadingsWhenTheServerIsGone() throws Exception {
+        server("1.2");
+        server.reading("301001", "1405/09/20", "10:00:00", "21.5", "40");
+        show_tempometer screen = Robolectric.buildActivity(show_tempometer.class, Account.screen("301001")).setup().get();
+        screen.updat_bt.performClick();
+        await(() -> screen.temps.getAdapter() instanceof z_mylist_temp);
+        assertEquals(1, screen.temps.getAdapter().getCount());
+
+        // With the server closed the refresh fails. The screen must make updat_bt clickable again
+        // and keep the readings it already shows.
+        server.close();
+        screen.updat_bt.performClick();
+        await(() -> screen.updat_bt.isClickable());
+        assertTrue(screen.updat_bt.isClickable());
+        assertEquals(1, screen.temps.getAdapter().getCount());
+        assertArrayEquals(new String[]{"1405/09/20"}, screen.date__);
+        assertArrayEquals(new String[]{"21.5"}, screen.temp__);
+    }
+
+    @Test
     public void thermometerOpensTheWifiSetupOnlyOnItsOwnNetwork() throws Exception {
         server("1.2");
         show_tempometer screen = Robolectric.buildActivity(show_tempometer.class, Account.screen("301001")).setup().get();
@@ -235,4 +326,18 @@
         screen.configuration_bt.performClick();
         assertEquals("show_wifi_configuration", started(screen));
     }
+
+    @Test
+    public void thermometerRefusesToUpdateWithoutANetwork() throws Exception {
+        server("1.2");
+        server.reading("301001", "1405/09/20", "10:00:00", "21.5", "40");
+        show_tempometer screen = Robolectric.buildActivity(show_tempometer.class, Account.screen("301001")).setup().get();
+        int asked = server.asked.size();
+        // With no active network updat_bt must refuse at once: the server is not asked for the
+        // readings and no reading list is built.
+        offline(screen);
+        screen.updat_bt.performClick();
+        assertEquals(asked, server.asked.size());
+        assertFalse(screen.temps.getAdapter() instanceof z_mylist_temp);
+    }
 }
